The recorder logs GL calls and the presentation time handed to EGLExt, but none of the EGL14 calls that decide where a frame actually goes. A test can check that a time was set on a surface. It cannot check that the surface was made current before drawing, that it was swapped afterwards, or that it was destroyed on release. Tests need to see those steps in the same ordered log. Existing tests that do not ask for this must keep getting exactly the entries they get today.

Today the file offers two shadows. Gles extends ShadowGLES20 and turns program, attribute, uniform, texture and viewport calls into space-separated strings in CALLS. EglExt shadows EGLExt and logs one thing: a "time" entry carrying the surface's native handle and the timestamp passed to eglPresentationTimeANDROID. The header comment describes exactly this pair. Nothing touches EGL14, so a renderer's eglMakeCurrent, eglSwapBuffers and eglDestroySurface calls leave no trace. Since the frame renderer presents frames with a timestamp, the swap that follows the "time" entry is the step that completes a frame. The log cannot currently show it.

The gap matters because the interesting ordering questions are about surfaces. Was the right surface current when the draw calls ran? Was the time set before the swap and not after? Was each created surface destroyed once? With only "time" entries, a renderer that forgets to swap, or swaps the wrong surface, still passes every assertion a test can write.

I want a third shadow, on EGL14, that logs "current", "swap" and "destroy" entries with the handles involved, in the same CALLS list so they interleave with GL calls in true order. It has to extend ShadowEGL14 rather than stand alone. Robolectric probably already routes EGL14 through its own ShadowEGL14, which fakes displays, configs, contexts and surfaces. A bare shadow would drop those fakes, and anything it does not implement would fall through to native code. Gles already follows this pattern by extending ShadowGLES20, so the new class mirrors it. Each method records its entry and returns true, as the EglExt method does.

The main risk is breaking current tests. Some of them compare CALLS against a complete list. One expects exactly "disable" twice and then "delete" after clearing the log. Another expects a fixed sequence ending in "active 33984" and "bind 3553 7". If EGL14 logging were switched on everywhere, any EGL call in those windows would add an entry and fail the comparison. I make the new shadow opt-in instead. It only takes effect when a test lists it in its @Config shadows. The tests that name only GlRecorder.Gles, or Gles with EglExt, keep the stock EGL14 shadow and see the same CALLS as now. This is also why I do not add EGL logging to the existing EglExt class. That class shadows EGLExt, a different class, and putting the new logging there would not be opt-in in the same way.

Logging a missing surface is an edge case. Releasing a context usually means eglMakeCurrent with EGL_NO_SURFACE for both draw and read and EGL_NO_CONTEXT for the context. Under Robolectric those constants come from EGL14's static setup, which probably is not fully run, so they may well be null. Calling getNativeHandle on them would then throw inside the shadow and crash the code under test. I add a small static helper that takes an EGLObjectHandle, the common parent of EGLSurface and EGLContext, and returns null when it is null and the native handle otherwise. The call helper already turns null into the word "null", so a release shows up as "current null null null". A test can assert that string directly. The handles of real surfaces stay numeric.

The existing EglExt method should use the same helper, so every surface handle in the log is produced one way. For a non-null surface nothing changes. Today the long from getNativeHandle is boxed and passed through String.valueOf. Through the helper the same long is boxed and printed the same way. A surface with native handle 5 and time 1000 still logs "time 5 1000". The new shadow adds entries such as "current 5 5 3" when surface 5 and context 3 become current, "swap 5" when it is presented, and "destroy 5" when it is released. Under the present lines, a test that lists only the old shadows would see just "time 5 1000" from the same sequence. With the new shadow listed, it sees "current 5 5 3", any GL entries, "time 5 1000", "swap 5", in call order.

The entry names need care. "delete" is already taken by glDeleteProgram and "bind" by glBindTexture. Tests filter with startsWith on a prefix, so the new names must not begin with an existing one. "current", "swap" and "destroy" are distinct from all existing prefixes, and neither "time" nor "1f" style entries start with any of them. The fields are the handles only, not the display. The display is the same for a whole test and would add noise without telling surfaces apart.

Beyond the new class, a few things have to change with it. The header comment claims the file swaps only GLES20 and EGLExt calls, so it must mention EGL14 and say the new shadow is opt-in. The imports need EGL14, EGLContext, EGLObjectHandle and ShadowEGL14. The comment in EglExt about the native handle still holds, since the helper returns that same handle for real surfaces.

I also check the signatures against the framework. eglMakeCurrent takes a display, a draw surface, a read surface and a context. eglSwapBuffers and eglDestroySurface take a display and a surface. All three return boolean. ShadowEGL14 probably declares its overrides as protected static, as Robolectric shadows usually do, so declaring mine protected static hides them without narrowing access. That should still be confirmed against the library version in use.

A test of this should opt into the EGL14 shadow, drive one frame, and assert the relative order of "current", "time" and "swap" for the same handle. It should then release the renderer and expect "destroy" for that handle plus a "current null null null" entry if the code unbinds before destroying. A second, unchanged test that lists only the old shadows should confirm that no "swap" entry appears, which guards the opt-in behaviour.

@@ -1,13 +1,17 @@
 /*
- * Robolectric shadows that swap GLES20 and EGLExt calls for entries in one static CALLS list, one
- * space-separated string per call, so tests can assert the exact GL call sequence. Attribute and
+ * Robolectric shadows that swap GLES20, EGLExt and EGL14 calls for entries in one static CALLS list,
+ * one space-separated string per call, so tests can assert the exact GL call sequence. The EGL14
+ * shadow is opt-in: only tests that list Egl in their shadows see surface entries. Attribute and
  * uniform locations are faked from the name, so a test computes the same value with location().
  * Tests clear CALLS themselves before the part they check.
  */
 package unnamed;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
+import android.opengl.EGLObjectHandle;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
@@ -18,6 +22,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowEGL14;
 import org.robolectric.shadows.ShadowGLES20;
 
 public final class GlRecorder {
@@ -36,6 +41,14 @@
         // String.valueOf turns null into "null" and floats into forms such as 10.0, which the
         // expected strings rely on.
         CALLS.add(String.join(" ", Arrays.stream(parts).map(String::valueOf).toList()));
+    }
+
+    /**
+     * Native handle of an EGL surface or context for the log, or null for a missing one, since the
+     * EGL_NO_* constants may be null under Robolectric; call then writes it as "null".
+     */
+    static Object handle(EGLObjectHandle h) {
+        return h == null ? null : h.getNativeHandle();
     }
 
     @Implements(GLES20.class)
@@ -86,7 +99,32 @@
         @Implementation
         protected static boolean eglPresentationTimeANDROID(EGLDisplay d, EGLSurface s, long time) {
             // The surface's native handle tells which surface received the time.
-            call("time", s.getNativeHandle(), time);
+            call("time", handle(s), time);
+            return true;
+        }
+    }
+
+    /**
+     * Logs which surfaces are made current, swapped and destroyed, so tests can follow a frame from
+     * drawing to presentation. Opt in by listing it next to the other shadows; without it the
+     * default EGL14 shadow runs and nothing is logged for these calls.
+     */
+    @Implements(EGL14.class)
+    public static class Egl extends ShadowEGL14 {
+        // Draw surface, read surface and context handles, "null" for each missing one.
+        @Implementation
+        protected static boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) {
+            call("current", handle(draw), handle(read), handle(c));
+            return true;
+        }
+        @Implementation
+        protected static boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) {
+            call("swap", handle(s));
+            return true;
+        }
+        @Implementation
+        protected static boolean eglDestroySurface(EGLDisplay d, EGLSurface s) {
+            call("destroy", handle(s));
             return true;
         }
     }
